The binding can only receive its row through setVariable with the bare id 7 and an untyped Object, and there is no way to read back which row is bound. Code that already holds a RecyclerViewBinding should be able to set and read the CarouselRow directly, type-checked at compile time, with the same rebind behaviour.

Today setVariable is the only way in. It refuses any id other than 7, casts the Object to CarouselRow, stores it in mItem, sets dirty bit 1 under the lock, calls notifyPropertyChanged(7) and requests a rebind. The generic entry point is needed for the data binding machinery, but a caller that already has the concrete binding, as the carousel code does when it casts holder.binding to RecyclerViewBinding, still has to repeat the magic id. A wrong argument type only fails at runtime with a ClassCastException. The row also cannot be read back without touching the public mItem field directly.

The fix is a typed pair, setItem(CarouselRow) and getItem(). I move the store, flag, notify and rebind sequence out of setVariable into setItem and have setVariable call setItem after the id check. That keeps one code path and the same order of effects, rather than copying the synchronized block into a second method where the two could drift apart. The existing public fields stay as they are, because the mapper writes mDirtyFlags and reads recyclerView directly.

For the edge cases, setVariable(7, row) behaves exactly as before. mItem becomes row, the flags gain bit 1, and executeBindings then sees a non-zero result for dirtyFlags & 3 and calls setAdapter with row.getAdapter(). setVariable(3, row) still returns false and stores nothing. setItem(null) marks bit 1 like setVariable(7, null) does, so the next executeBindings passes a null adapter to setAdapter. That matches the existing comment about null rows. A non-CarouselRow passed to setVariable(7, …) still throws at the cast, and setItem makes that mistake a compile error. getItem returns null until something is set.

The constructor comment says the adapter stays unset until setVariable or invalidateAll is called. With setItem that is no longer the full list, so it has to name setItem too. A test should check that setItem on a fresh binding makes hasPendingBindings true and getItem return the same instance. It should also check that setVariable(7, row) followed by getItem returns that row, and that setVariable with another id leaves getItem null.

@@ -20,7 +20,7 @@
 
     /**
      * The flags start at 0 and no bind is requested here, so the adapter stays unset until
-     * setVariable or invalidateAll is called.
+     * setVariable, setItem or invalidateAll is called.
      */
     public RecyclerViewBinding(RecyclerView recyclerView, View view) {
         super(null, view, 0);
@@ -75,12 +75,25 @@
         if (7 != variableId) {
             return false;
         }
-        this.mItem = (CarouselRow) variable;
+        setItem((CarouselRow) variable);
+        return true;
+    }
+
+    /**
+     * Typed form of setVariable(7, item): stores the row, sets dirty bit 1 and requests a
+     * rebind, so the adapter is written on the next executeBindings.
+     */
+    public final void setItem(CarouselRow item) {
+        this.mItem = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
-        return true;
+    }
+
+    /** Returns the row last set through setItem or setVariable, or null if none was set. */
+    public final CarouselRow getItem() {
+        return this.mItem;
     }
 }
